The consent calls have drifted apart although they follow the same rules. Storing consents by cookie and fetching device-specific texts limit only connecting, at 60 seconds, and leave waiting for the answer to the library default. The other cookie calls allow 10 seconds to connect and 60 to read. Only one call honours the injected configuration's base URL, and user-specific texts load one language after the other. Make every consent API call use the 10 and 60 second limits and the injected configuration, load both languages concurrently for user texts too, and keep each shared rule in one place. Results stay the same otherwise.

The consent API is reached from four methods here: storing a group for a cookie, getting or creating a cookie id, reading the consents of a cookie, and fetching texts for device-specific consents. Each one assembles its own address, its own CONSENTS headers and its own time limits. Because nothing ties them together, they have come to differ in ways that look accidental rather than chosen.

The time limits are the difference that matters most. getOrCreateCookieId and getCookieConsents call timeout(10000) and timeoutRead(60000), and a comment in the first spells out that these are the connect and the read limit. The PUT in postConsentGroupForCookie and the texts request only call timeout(60000), with a remark saying 60 seconds. In Fuel that sets the connect limit alone, so the wait for an answer falls back to whatever read limit the library is configured with.

Take a PUT where the connection opens at once and the server answers 204 after 40 seconds. Under the present lines the 60000 does not help, since connecting was never the slow part. With Fuel's stock read limit, which is well under 40 seconds, the request most likely fails, the status is not 204, and the method returns null even though the server may have stored the consents. With a read limit of 60000 the 204 arrives and the caller gets the synchronized copy.

The reverse case changes too, and I accept that. If the server cannot be reached at all, the PUT and the texts request can now spend up to 60 seconds trying to connect. They will give up after 10, as the other two calls do. A connection that takes between 10 and 60 seconds to open therefore fails where it might succeed today. On a phone, failing early there seems better than holding on, and it is already the rule for half of these calls.

I could simply add timeoutRead(60000) to the two odd requests. That cures the symptom but leaves four copies of the same settings, which is how they diverged in the first place. A single extension on Fuel's Request that applies the headers and both limits makes the rule something a new call picks up by default, so I prefer that.

The order inside the PUT chain deserves care. Today the headers are set before body, and as far as I know Fuel fills in a default content type for a string body only when none is present. I keep the shared settings ahead of body so that any content type from the backend headers still wins. The position of the timeouts in the chain does not matter.

I keep header generation apart from the request extension because the four methods differ in what they catch. In getOrCreateCookieId and getCookieConsents the headers are built before the try, so an exception from the provider reaches the caller. In the texts fetch they are built inside the try and a failure becomes an empty list. Building headers in a small function of its own lets each method call it exactly where it does now. That function is suspend, since every present call to the provider is made from a coroutine and this assumes nothing further about it.

The Cookie header stays a matter for getOrCreateCookieId. It takes a mutable copy of the shared headers, adds its one entry when the id is not empty, and passes the map on. Moving that into the shared settings would tempt someone to send the cookie on calls that already carry the id in their path.

The base URL has a quieter inconsistency. getOrCreateCookieId reads it from the injected configuration, while the other three go to the global Configuration directly. The default for that parameter appears to be the same object, so production addresses should not move. A test that passes its own configuration, however, currently steers only one call in four. I read the value at each call rather than storing it at construction, so a base URL that changes while the app runs is still picked up as it is today.

The text loading shows the same drift. The device-specific method starts an English and a Finnish fetch with async and merges once both are done, while the user-specific method waits for English before it asks for Finnish. If English takes 300 ms and Finnish 500 ms, the user path needs about 800 ms today and about 500 ms when the two overlap. Both then pass English first and Finnish second to mergeTranslations, so one helper that takes the fetch as a suspending lambda fits both.

Failure behaviour has to survive this. The device-specific fetch turns its own exceptions into an empty list, so one failing locale leaves the other alone. The user-specific fetch throws on invalid translations, and that must still reach the caller before any merge. coroutineScope gives me that: the first failing child cancels its sibling and its exception is rethrown. supervisorScope would let the other request run on for a result nobody uses.

Two small consequences follow for the user path. When English fails, a Finnish request may already have gone out, where today it is never sent. When both fail, the exception that surfaces is that of whichever fails first, not always the English one. The repository iterates over the returned list with forEach and would get no list in either case, so I see no difference that matters to it. The user path also stays on the caller's dispatcher, because I add no withContext there.

The last duplicate is the copy made after a successful store. Both store methods clear reConsentRequired item by item and set synchronized to true, in two identical blocks. For a group whose two items have reConsentRequired true and false, both give a copy where the two are false and synchronized is true, with the original untouched. One private extension on ConsentGroup keeps that, including a null consents list staying null. Each method keeps its own check for 204, since one looks at a Ktor status and the other at a Fuel response.

Tests should pin down the parts that can slip. A stubbed Fuel client can check that all four requests carry a connect limit of 10000 and a read limit of 60000, and that their addresses start with the base URL of the injected configuration. For the user texts, a test should hold back the English answer and confirm that the Finnish request has started, then check the argument order of mergeTranslations. Another should confirm that invalid translations in one locale still throw and that no merge takes place. For storing, a 204 gives the synchronized copy and a 200 gives null.

@@ -31,6 +31,7 @@
 import com.obdario.data.network.resources.MobileAppResource
 import com.obdario.logger.Log
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPut
 import io.ktor.client.HttpClient
@@ -40,8 +41,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -129,20 +130,7 @@
                     setBody(payloadString)
                 }.let {
                     if (it.status == HttpStatusCode.NoContent) {
-                        // On 204 No Content the caller gets a copy: items with reConsentRequired
-                        // true become false, other items are kept unchanged, and synchronized is
-                        // set to true. The passed-in group itself is left unmodified.
-                        consentGroup.copy(
-                            // Set reConsentRequired to false for all consent items after successful post
-                            consents = consentGroup.consents?.map { consentItem ->
-                                if (consentItem.reConsentRequired) {
-                                    consentItem.copy(reConsentRequired = false)
-                                } else {
-                                    consentItem
-                                }
-                            },
-                            synchronized = true
-                        )
+                        consentGroup.markedAsSynchronized()
                     } else {
                         null
                     }
@@ -155,37 +143,22 @@
 
     /**
      * Sends the same payload as postConsentGroup, but as a PUT to the cookie path for cookieId,
-     * with CONSENTS backend headers and a 60-second timeout. Exceptions from the request are not
-     * caught here.
+     * with the headers and time limits shared by all consent API requests. Exceptions from the
+     * request are not caught here.
      */
     suspend fun postConsentGroupForCookie(cookieId: String, consentGroup: ConsentGroup): ConsentGroup? = withContext(ioDispatcher) {
         return@withContext buildConsentPayload(consentGroup)?.let { jsonPayload ->
             val payloadString = jsonPayload.toString()
 
             // Execute the PUT request
-            val (_, response, _) = "${Configuration.CONSENT_API_BASEURL}/cookies/$cookieId".httpPut()
-                .header(headersProvider.generateMobileBackendHeaders(
-                    HeaderParams(
-                        operation = Operation.CONSENTS,
-                    )
-                ))
+            val (_, response, _) = consentApiUrl("cookies/$cookieId").httpPut()
+                .withConsentApiSettings(consentApiHeaders())
                 .body(payloadString)
-                .timeout(60000) // 60 seconds
                 .awaitByteArrayResponseResultWithLogs(ioDispatcher)
 
             // Only status 204 counts as success, so a 200 or a 400 both return null.
             if (response.statusCode == 204) {
-                // Set reConsentRequired to false for all consent items after a successful PUT
-                consentGroup.copy(
-                    consents = consentGroup.consents?.map { consentItem ->
-                        if (consentItem.reConsentRequired) {
-                            consentItem.copy(reConsentRequired = false)
-                        } else {
-                            consentItem
-                        }
-                    },
-                    synchronized = true
-                )
+                consentGroup.markedAsSynchronized()
             } else {
                 null
             }
@@ -199,11 +172,7 @@
      */
     suspend fun getOrCreateCookieId(cookieId: String?): String? =
         withContext(ioDispatcher) {
-            val headers = headersProvider.generateMobileBackendHeaders(
-                HeaderParams(
-                    operation = Operation.CONSENTS,
-                )
-            ).toMutableMap()
+            val headers = consentApiHeaders().toMutableMap()
 
             if (!cookieId.isNullOrEmpty()) {
                 // For example, cookieId "abc" gives the header value OBDARIO_COOKIE_ID=abc. A null
@@ -214,14 +183,8 @@
             val parameters = listOf("domain" to "airline.example")
 
             return@withContext try {
-                // The connect timeout is 10 seconds and the read timeout is 60 seconds.
-                val (_, _, result) = Fuel.get(
-                    "${configuration.CONSENT_API_BASEURL}/cookies",
-                    parameters
-                )
-                    .timeout(10000)
-                    .timeoutRead(60000)
-                    .header(headers)
+                val (_, _, result) = Fuel.get(consentApiUrl("cookies"), parameters)
+                    .withConsentApiSettings(headers)
                     .awaitObjectResponseResultWithLogs<CookieIdResponse>(ioDispatcher)
 
                 result.get().cookieId
@@ -236,17 +199,11 @@
         // A null id returns null without any request. An empty string still makes a request to the
         // bare cookies path.
         cookieId ?: return@withContext null
-        val headers = headersProvider.generateMobileBackendHeaders(
-            HeaderParams(
-                operation = Operation.CONSENTS
-            )
-        )
+        val headers = consentApiHeaders()
 
         return@withContext try {
-            val result = Fuel.get("${Configuration.CONSENT_API_BASEURL}/cookies/$cookieId")
-                .header(headers)
-                .timeout(10000)
-                .timeoutRead(60000)
+            val result = Fuel.get(consentApiUrl("cookies/$cookieId"))
+                .withConsentApiSettings(headers)
                 .awaitObjectResponseResultWithLogs<ConsigneeConsents>(ioDispatcher)
             // getDataOrThrow throws on a failed result, and the catch below reports it to
             // analytics, logs it and returns null.
@@ -265,19 +222,11 @@
         consentGroupId: String
     ): List<ConsentGroup> = withContext(ioDispatcher) {
 
-        // Both locale fetches start concurrently within this scope, and mergeTranslations runs
-        // only after both have finished. Each fetch catches its own exceptions and returns an
-        // empty list, so a failure in one locale does not cancel the other.
-        val enConsentTextsDeferred: Deferred<List<ConsentGroup>> = async {
-            getConsentTextsForDeviceSpecificConsents(consentGroupId, consentsTranslationHandler.englishLanguageCodeAndCountry)
-        }
-
-        val fiConsentTextsDeferred: Deferred<List<ConsentGroup>> = async {
-            getConsentTextsForDeviceSpecificConsents(consentGroupId, consentsTranslationHandler.finnishLanguageCodeAndCountry)
-        }
-
-        // mergeTranslations receives the English groups first and the Finnish groups second.
-        consentsTranslationHandler.mergeTranslations(enConsentTextsDeferred.await(), fiConsentTextsDeferred.await(), consentGroupId)
+        // Each fetch catches its own exceptions and returns an empty list, so a failure in one
+        // locale does not cancel the other.
+        fetchAndMergeTranslations(consentGroupId) { languageCodeAndCountry ->
+            getConsentTextsForDeviceSpecificConsents(consentGroupId, languageCodeAndCountry)
+        }
     }
 
     @VisibleForTesting
@@ -288,13 +237,8 @@
         // The locale and the group id are sent as query parameters on the texts endpoint.
         val parameters = listOf("locale" to languageCodeAndCountry, "consentGroup" to consentGroupId)
         try {
-            val (_, _, result) = "${Configuration.CONSENT_API_BASEURL}/texts".httpGet(parameters)
-                .header(headersProvider.generateMobileBackendHeaders(
-                    HeaderParams(
-                        operation = Operation.CONSENTS,
-                    )
-                ))
-                .timeout(60000) // 60 seconds
+            val (_, _, result) = consentApiUrl("texts").httpGet(parameters)
+                .withConsentApiSettings(consentApiHeaders())
                 .awaitObjectResponseResultWithLogsForListOf<ConsentGroup>(ioDispatcher)
 
             val (consentGroups, error) = result
@@ -316,11 +260,61 @@
 
     // Fetch user specific consent texts in English and Finnish and merge the translations
     suspend fun getTranslatedConsentGroupsForUserSpecificConsents(consentGroupId: String): List<ConsentGroup> {
-        // Unlike the device-specific variant, the two fetches run one after another. An exception
-        // from either one, including invalid translations, propagates to the caller before
+        // Unlike the device-specific variant, an exception from either fetch, including invalid
+        // translations, cancels the other fetch and propagates to the caller before
         // mergeTranslations is reached.
-        val enConsentGroups = getUserSpecificConsents(consentsTranslationHandler.englishLanguageCodeAndCountry, consentGroupId)
-        val fiConsentGroups = getUserSpecificConsents(consentsTranslationHandler.finnishLanguageCodeAndCountry, consentGroupId)
-        return consentsTranslationHandler.mergeTranslations(enConsentGroups, fiConsentGroups, consentGroupId)
+        return fetchAndMergeTranslations(consentGroupId) { languageCodeAndCountry ->
+            getUserSpecificConsents(languageCodeAndCountry, consentGroupId)
+        }
+    }
+
+    /**
+     * Runs fetchTexts for the English and the Finnish locale concurrently and merges the results
+     * once both have finished.
+     */
+    private suspend fun fetchAndMergeTranslations(
+        consentGroupId: String,
+        fetchTexts: suspend (languageCodeAndCountry: String) -> List<ConsentGroup>
+    ): List<ConsentGroup> = coroutineScope {
+        val enConsentGroups = async { fetchTexts(consentsTranslationHandler.englishLanguageCodeAndCountry) }
+        val fiConsentGroups = async { fetchTexts(consentsTranslationHandler.finnishLanguageCodeAndCountry) }
+
+        // mergeTranslations receives the English groups first and the Finnish groups second.
+        consentsTranslationHandler.mergeTranslations(enConsentGroups.await(), fiConsentGroups.await(), consentGroupId)
+    }
+
+    /**
+     * The state of a group after the backend has accepted it: a copy marked synchronized in which
+     * no item requires a new consent. The group itself is left unmodified.
+     */
+    private fun ConsentGroup.markedAsSynchronized(): ConsentGroup = copy(
+        consents = consents?.map { consentItem ->
+            if (consentItem.reConsentRequired) {
+                consentItem.copy(reConsentRequired = false)
+            } else {
+                consentItem
+            }
+        },
+        synchronized = true
+    )
+
+    // The base URL is read on every call, from the configuration given to this instance.
+    private fun consentApiUrl(path: String): String = "${configuration.CONSENT_API_BASEURL}/$path"
+
+    private suspend fun consentApiHeaders() =
+        headersProvider.generateMobileBackendHeaders(HeaderParams(operation = Operation.CONSENTS))
+
+    /**
+     * Applies the headers and the time limits that every Fuel request to the consent API uses.
+     * Call it before setting a body, so that the headers are already in place by then.
+     */
+    private fun Request.withConsentApiSettings(headers: Map<String, Any>): Request =
+        header(headers)
+            .timeout(CONNECT_TIMEOUT_MILLIS)
+            .timeoutRead(READ_TIMEOUT_MILLIS)
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 10_000
+        const val READ_TIMEOUT_MILLIS = 60_000
     }
 }
